The test model converter only records which conversion phases are announced. Nothing records when the element converters are actually called, for which original, or in which phase. So a test cannot check that an element is created in one phase and converted in a later one, that an excluded or ignored element never reached a converter, or that a subclass such as the general or late note converter did the work. The model converter should keep one ordered log of phase notifications and element-converter calls. The existing phase list must keep giving exactly what it gives today.

Today TestModelConverter keeps three pieces of test state: the converters list, the ignored set and the phases list. onModelConversionPhase appends getModelConversionPhase() to phases, and the run test compares that list with ModelConversionPhase.values(). That shows the model converter walks through its phases, but not what happens inside them. ItemConverter, NoteConverter and StringConverter create and convert elements, and none of them leaves a trace. A test can only see the outcome, such as the resulting Result or Note, or watch through a hook it installs itself.

That leaves the questions a converter test most wants to ask without an answer. Was this item created during one phase and converted during a later one? Was the excluded converter never called for it? Did GeneralConverter, and not a plain ItemConverter, handle the original? Was an ignored original kept away from every converter? A test could wire its own lambda into creator or conversion to collect this. That only works for ItemConverter and NoteConverter, only for the conversion step in NoteConverter's case, and never for StringConverter. Worse, replacing creator to observe a call throws away the default that names the Result after the item.

So I want one log that the model converter owns, shared by all element converters of this helper. Each entry needs a kind (phase notification, creation or conversion), the phase the model converter reports at that moment, the class of the converter that was called and the name of the original. Keeping everything in a single list preserves the order between phase notifications and converter calls. That order is the point: from it a test can read in which phase a call happened, either from the phase stored in the entry or from the position of the entry between two PHASE entries.

I keep the phases list exactly as it is. onModelConversionPhase still adds getModelConversionPhase() to it, so the equality check against ModelConversionPhase.values() still holds. The method also appends a PHASE event to the new list, with null for the converter class and the original's name.

The element converters need to reach the log, and here the code pushes me in one direction. Their constructors take an AbstractConverter, and other tests build them as new ItemConverter(new TestModelConverter(null), ModelElementConverterBehavior.DEFAULT). I cannot add a constructor parameter without breaking those calls, and I do not want a second constructor just for this. Each converter instead checks whether the model converter it was given is a TestModelConverter and keeps it as its recorder, with null otherwise. A static record helper in the outer class does nothing when the recorder is null. So if one of these converters ever runs under some other AbstractConverter, it behaves exactly as before. The nested classes are static members of TestModelConverter, so they can call recorderOf and record without qualification.

For the converter class I record getClass() of the converter, not the declaring class. A GeneralConverter therefore logs GeneralConverter.class even though the logging code sits in ItemConverter, and a LateNoteConverter logs LateNoteConverter.class rather than NoteConverter.class. That is what lets a test tell the annotated subclasses apart from their bases. Without it, the run test's exclusion of LateNoteConverter through ItemConverter could not be confirmed from the log.

The phase stored in each converter event is recorder.getModelConversionPhase(), the same call onModelConversionPhase already uses. getModelConversionPhase is called in this file on the converter itself. The test lives in the converter's own package, so calling it on the recorder from the static helper works even if it is protected.

In ItemConverter I log the creation before creator.apply runs. I log the conversion at the entry of onConvert, before super.onConvert and before the test's conversion hook. Logging at entry has two benefits. A creator or conversion hook that throws still leaves its call in the log. And when a hook starts further conversions, for example by asking for another element, the outer call comes first and the nested calls follow, so the log reflects nesting. NoteConverter gets the same treatment. Its onConvert logs at entry, and its onCreateModelElement logs before it builds the Note. StringConverter logs too, with the string itself as the original's name, because a String has no getName. The existing comment that the base conversion runs before the hook stays true, since the log call does not change the order of super.onConvert and the hook.

Two small query methods make the log easy to use in assertions. phaseOf(kind, converterClass, originalName) returns the phase of the first matching call, or null if there is none, so a test can write that item "a" was converted by ItemConverter in a given phase, or that a converter was never called for an ignored original. originalNamesOf(kind, converterClass) returns, in order, the names of the originals a converter was called for. The name comparison uses Objects.equals because PHASE events carry a null name, and that needs a new import of java.util.Objects.

Here is an example. Say a test registers an ItemConverter and hands it an Item named "a". Today the only trace is the phases list with each value of ModelConversionPhase once, plus whatever Result named "a" comes out. With the log, the same run also gives PHASE entries in that order, with a CREATE entry for ItemConverter.class and "a" somewhere among them, stamped with the phase current at that moment. A CONVERT entry follows for the same class and name. originalNamesOf(EventKind.CREATE, ItemConverter.class) gives a list containing "a", and phaseOf(EventKind.CONVERT, ItemConverter.class, "a") gives the phase of the conversion call.

A second example: with a GeneralConverter given the same item, phaseOf(EventKind.CREATE, ItemConverter.class, "a") is null, while the same query with GeneralConverter.class returns a phase. For an original in the ignored set, every query naming it returns null, assuming the abstract converter filters it before calling any element converter, as isIgnored suggests.

There are a few edge cases. Converters under a model converter that is not a TestModelConverter log nothing and work as before. A converter called twice for the same original gets two entries, and phaseOf reports the first. StringConverter's original may be any string, including one that equals an item's name. The converter class in the entry keeps those apart. The log is never cleared, just like phases, because each test builds its own TestModelConverter.

The class comment at the top says the converter records each phase notification for later checks. That stays true, but it is no longer the whole story, so I extend it to say that element creation and conversion calls are logged in the same order-preserving log together with the phase. StringConverter's comment only says its originals are strings, which stays correct.

Tests in the conversion run and element converter tests should then pin down the following. Creation of an item happens no later than its conversion in the log. An excluded converter and an ignored original leave no CREATE or CONVERT entries. The phase entries in the new log match the phases list one to one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the abstract converter with the element converters that a test puts into a list, treats
  * as ignored any original that a test adds to a set, and records each phase notification for later
- * checks. The nested Item, SubItem, Result and Note types are the originals and results the tests
+ * checks. Next to the phases it keeps one ordered event log in which the element converters below
+ * also enter every creation and conversion call, with the phase the model converter is in at that
+ * time. The nested Item, SubItem, Result and Note types are the originals and results the tests
  * use. ItemConverter and NoteConverter expose replaceable hooks for creation and conversion, so a
  * test can inject assertions or messages into a running conversion. Their annotated subclasses
  * change only the declared mapping, and StringConverter takes plain strings as originals.
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -34,6 +37,11 @@
 	final List<AbstractModelElementConverter<?, ?>> converters = new ArrayList<>();
 	final Set<Object> ignored = new HashSet<>();
 	final List<ModelConversionPhase> phases = new ArrayList<>();
+	/**
+	 * Every phase notification and every call into the element converters of this class, in the
+	 * order they happen, so a test can check in which phase an original was created or converted.
+	 */
+	final List<Event> events = new ArrayList<>();
 
 	TestModelConverter(Collection<OptionDefinition.OptionValue> options) {
 		super(options);
@@ -49,12 +57,87 @@
 		// Stores the converter's current phase rather than the argument; the run test expects this
 		// to give each phase once, in order.
 		phases.add(getModelConversionPhase());
+		events.add(new Event(EventKind.PHASE, getModelConversionPhase(), null, null));
 	}
 
 	@Override
 	protected boolean isIgnored(Object originalModelElement) {
 		// The lookup relies on the originals' equals and hashCode.
 		return ignored.contains(originalModelElement);
+	}
+
+	/**
+	 * Gives the phase of the first call of the given kind that the converter of the given class got
+	 * for the original of the given name, or null if there was no such call.
+	 */
+	ModelConversionPhase phaseOf(EventKind kind, Class<?> converterClass, String originalName) {
+		for (Event event : events) {
+			if (event.kind == kind && event.converterClass == converterClass
+					&& Objects.equals(event.originalName, originalName)) {
+				return event.phase;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the names of the originals for which the converter of the given class got calls of the
+	 * given kind, in the order of the calls.
+	 */
+	List<String> originalNamesOf(EventKind kind, Class<?> converterClass) {
+		List<String> names = new ArrayList<>();
+		for (Event event : events) {
+			if (event.kind == kind && event.converterClass == converterClass) {
+				names.add(event.originalName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Gives the model converter as the recorder of an element converter's calls, or null if the
+	 * element converter runs under another model converter.
+	 */
+	static TestModelConverter recorderOf(AbstractConverter modelConverter) {
+		return modelConverter instanceof TestModelConverter ? (TestModelConverter) modelConverter : null;
+	}
+
+	/**
+	 * Logs a call into an element converter with the phase the recorder is in at that time; does
+	 * nothing without a recorder.
+	 */
+	static void record(TestModelConverter recorder, EventKind kind, Object converter, String originalName) {
+		if (recorder != null) {
+			recorder.events.add(new Event(kind, recorder.getModelConversionPhase(), converter.getClass(), originalName));
+		}
+	}
+
+	/**
+	 * What a logged event stands for: a phase notification, or a creation or conversion call into
+	 * one of the element converters of this class.
+	 */
+	enum EventKind {
+		PHASE,
+		CREATE,
+		CONVERT
+	}
+
+	/**
+	 * One entry of the event log; for a phase notification the converter class and the original's
+	 * name are null. The converter class is the runtime class, so subclasses are told apart.
+	 */
+	static final class Event {
+		final EventKind kind;
+		final ModelConversionPhase phase;
+		final Class<?> converterClass;
+		final String originalName;
+
+		Event(EventKind kind, ModelConversionPhase phase, Class<?> converterClass, String originalName) {
+			this.kind = kind;
+			this.phase = phase;
+			this.converterClass = converterClass;
+			this.originalName = originalName;
+		}
 	}
 
 	static class Item extends ModelElement {
@@ -92,18 +175,23 @@
 		BiFunction<Item, ModelElementI, Result> creator = (item, previous) -> new Result(item.getName());
 		BiConsumer<Item, Result> conversion = (item, result) -> {};
 		final Set<Class<?>> excluded = new HashSet<>();
+		private final TestModelConverter recorder;
 
 		ItemConverter(AbstractConverter modelConverter, ModelElementConverterBehavior behavior) {
 			super(modelConverter, behavior);
+			recorder = recorderOf(modelConverter);
 		}
 
 		@Override
 		protected Result onCreateModelElement(Item item, ModelElementI previousResultingModelElement) {
+			// Logged before the creator runs, so a creator that fails still leaves its call.
+			record(recorder, EventKind.CREATE, this, item.getName());
 			return creator.apply(item, previousResultingModelElement);
 		}
 
 		@Override
 		protected void onConvert(Item item, Result result) {
+			record(recorder, EventKind.CONVERT, this, item.getName());
 			// The base conversion runs before the test's hook, so the hook sees the result after
 			// that conversion.
 			super.onConvert(item, result);
@@ -133,18 +221,22 @@
 
 	static class NoteConverter extends AbstractM2MModelElementConverter<Item, Note> {
 		BiConsumer<Item, Note> conversion = (item, note) -> {};
+		private final TestModelConverter recorder;
 
 		NoteConverter(AbstractConverter modelConverter, ModelElementConverterBehavior behavior) {
 			super(modelConverter, behavior);
+			recorder = recorderOf(modelConverter);
 		}
 
 		@Override
 		protected Note onCreateModelElement(Item item, ModelElementI previousResultingModelElement) {
+			record(recorder, EventKind.CREATE, this, item.getName());
 			return new Note(item.getName());
 		}
 
 		@Override
 		protected void onConvert(Item item, Note note) {
+			record(recorder, EventKind.CONVERT, this, item.getName());
 			super.onConvert(item, note);
 			conversion.accept(item, note);
 		}
@@ -165,18 +257,23 @@
 	 * Its originals are strings, which are not traceable.
 	 */
 	static class StringConverter extends AbstractModelElementConverter<String, Result> {
+		private final TestModelConverter recorder;
+
 		StringConverter(AbstractConverter modelConverter) {
 			super(modelConverter);
+			recorder = recorderOf(modelConverter);
 		}
 
 		@Override
 		protected Result onCreateModelElement(String original, ModelElementI previousResultingModelElement) {
-			// The string itself becomes the Result's name.
+			// The string itself becomes the Result's name and is logged as the original's name.
+			record(recorder, EventKind.CREATE, this, original);
 			return new Result(original);
 		}
 
 		@Override
 		protected void onConvert(String original, Result result) {
+			record(recorder, EventKind.CONVERT, this, original);
 		}
 	}
 }
